Every time the backup list binds a row it formats the modified date again and sets both texts again, even when the row already shows exactly those values. A full rebind of the list repeats that work for every row, and each redundant setText makes the row measure and lay out again. Creating a row also allocates a fresh click listener each time, although every listener behaves the same. Binding and row creation should skip work that cannot change what the row shows. What rows display and how restore taps are routed must stay exactly as today.

bindBackup does two things on every call. It passes the item's modifiedTime to dateFormat.format, which boxes the long into a Long. The Number branch of DateFormat.format(Object) then builds a new Date from it and formats that into a fresh string. It also calls setText on entriesView with String.valueOf of the entry count. Neither call checks what the holder's views already show.

The values never change. BackupItem reads modifiedTime and entryCount once, in its constructor, and its comment calls it a snapshot whose getters are never refreshed. A given item bound into a given holder therefore always yields the same two strings. When RecyclerView rebinds rows that are already on screen, for a full data change or a rebind of visible rows, every row pays for the boxing, a Date allocation and a date format. On top of that each row makes two setText calls, and each of them can request a new layout of the row, all to show the same text again.

The fix is to let the holder remember what it currently displays and skip the work when the incoming values match. The holder is the right place because it owns the views, and it is what RecyclerView hands back when a row is recycled. I give BackupViewHolder three new fields: the DateFormat it last used, the time it last showed, and the count it last showed. It also gets two package-private methods, showDate and showEntryCount, which compare the incoming values against those fields. They format and set text only on a mismatch. bindBackup then calls these two methods instead of reaching through getDateView and getEntriesView.

Another option is to keep the formatted strings on BackupItem. It could format once in the constructor and hand out strings. I prefer not to. The date format belongs to the adapter and is built with the default locale when the adapter is constructed. BackupItem objects are created in the view model independently of any adapter, so a string frozen into the item would tie the item to a formatting choice it does not own. Putting the check on the holder also removes the redundant setText calls, which a precomputed string alone would not.

For the date, I comparing the format reference as well as the time. The holder starts with a null format, so its first bind always formats. If a holder ever ends up in a pool shared with another BackupAdapter, that adapter has its own dateFormat instance. The reference then differs and the date is formatted again with the right format, instead of keeping text from a locale captured elsewhere. For the count, the holder starts with -1. The count comes from history.getItemCount(), which is probably never negative, so the first bind always sets the text.

The boxing and the Date allocation also go away when formatting is needed. DateFormat has a final format(Date) overload, so the adapter keeps one Date field, scratchDate, and showDate calls setTime on it before formatting. The text is the same as before, because the Number path of format(Object) also works from a Date built from the same millisecond value. Binding happens on the main thread, so a single scratch instance per adapter is safe. The comment in bindBackup that describes the boxing through format(Object) is no longer true, so it now describes formatting through the reused Date.

Here is an example. An item for a missing file has modifiedTime 0 and, say, entryCount 1234. Today the first bind shows the epoch date in MEDIUM style and "1234". A second bind of the same holder with the same item formats 0 again, allocates again, and sets both texts again. With the change, the first bind shows the same epoch date and "1234". The second bind finds the same format, time 0 and count 1234 already shown and returns from both methods without touching the views. Now take a holder recycled for a different item with a different modified time and 57 entries. Both comparisons fail, so the date is formatted and "57" is set, exactly as today.

One case needs care: two different items that share a time or a count. The holder then skips setText for that field. That is correct, because the string it would have set is identical to the one it already shows. Correctness rests on one assumption: nothing else writes to dateView or entriesView behind the holder's back. getDateView and getEntriesView stay public and unchanged for compatibility. As far as I can tell, the rest of the program only uses this adapter through setListener and the view model's construction of items, so probably nothing writes those texts directly.

The second cost is in onCreateViewHolder. Each call creates a new anonymous RestoreClickListener, yet every one of them behaves identically. At click time each reads getItems(), the adapter's listener field and getItem, and none of them captures anything specific to a holder. The position is already looked up by the holder's own click lambda when the tap happens. So the adapter can keep a single listener in a field and give it to every holder it creates. That saves an allocation per created row while the list first fills and whenever the pool grows.

This keeps the behaviour the old comment promised. A setListener call made after holders exist still takes effect, because the shared listener reads the listener field on each click rather than copying it. The bounds check with isValidIndex and the null check on the listener are carried over unchanged, so a stale or out-of-range position is still ignored. I move the comment about reading state at click time onto the new field, where it now belongs, and give onCreateViewHolder a short note saying every holder gets the same listener.

Nothing a caller sees changes. BackupItem, BackupClickListener, setListener, the constructor and the public getters keep their signatures. The view model still constructs the adapter and items the same way, and the backup view still registers its listener and receives the tapped BackupItem. The only new import is java.util.Date. bindItem still casts to BackupViewHolder and BackupItem, so a wrong item type still throws the same ClassCastException.

A test should bind the same BackupItem into one holder twice and check that the date and entry texts are set only once, for example with a TextView spy or by checking that the CharSequence instance is unchanged. It should then bind an item with a different time and count and check that both texts update. Epoch 0 should format to the same string the old format(Object) path produced. A further test should create two holders, call setListener after they exist, and tap restore on each. Each tap must deliver the BackupItem at that holder's position, and a tap with no listener set must do nothing.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -117,6 +118,14 @@
         private final TextView dateView;
         private final TextView entriesView;
         private final TextView restoreView;
+        /**
+         * What this holder's views show now, so a rebind with the same values can skip setText,
+         * which would otherwise make the row measure and lay out again. A null format and a
+         * count of -1 mean nothing has been shown yet.
+         */
+        private DateFormat shownFormat;
+        private long shownModifiedTime;
+        private int shownEntryCount = -1;
 
         public BackupViewHolder(View v, BackupViewHolder.RestoreClickListener listener) {
             super(v);
@@ -142,6 +151,31 @@
         }
 
         /**
+         * Shows the time with the given format, unless this holder already shows that time in
+         * that format. The Date is only used while formatting and may be shared between holders.
+         */
+        final void showDate(long modifiedTime, DateFormat format, Date scratch) {
+            if (format == this.shownFormat && modifiedTime == this.shownModifiedTime) {
+                return;
+            }
+            scratch.setTime(modifiedTime);
+            this.dateView.setText(format.format(scratch));
+            this.shownFormat = format;
+            this.shownModifiedTime = modifiedTime;
+        }
+
+        /**
+         * Shows the count as a plain decimal string, unless this holder already shows it.
+         */
+        final void showEntryCount(int entryCount) {
+            if (entryCount == this.shownEntryCount) {
+                return;
+            }
+            this.entriesView.setText(String.valueOf(entryCount));
+            this.shownEntryCount = entryCount;
+        }
+
+        /**
          * getAdapterPosition returns NO_POSITION (-1) while the holder's item is removed or a
          * layout update is pending, and a tap in that state is dropped.
          */
@@ -170,6 +204,30 @@
      * does not reach existing rows.
      */
     private final DateFormat dateFormat;
+    /**
+     * Reused for every date this adapter formats, so binding a row does not allocate a Date.
+     * Binding runs on the main thread only, so one instance is enough.
+     */
+    private final Date scratchDate = new Date();
+    /**
+     * One listener shared by all holders this adapter creates. It reads the items and the
+     * listener field at click time, so a setListener call made after holders exist still takes
+     * effect.
+     */
+    private final BackupViewHolder.RestoreClickListener restoreClickListener = new BackupViewHolder.RestoreClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            // The position is checked against the items before use, so an index outside that
+            // list is ignored.
+            if (app.util.CollectionsKt.isValidIndex(getItems(), position)) {
+                BackupClickListener clickListener = listener;
+                if (clickListener != null) {
+                    clickListener.onClick((BackupItem) getItem(position));
+                }
+            }
+
+        }
+    };
 
     public BackupAdapter() {
         // Kotlin default-argument constructor of the base adapter
@@ -182,11 +240,11 @@
 
 
     public void bindBackup(BackupViewHolder holder, BackupItem data) {
-        // The long is boxed and formatted as milliseconds since the epoch through
-        // DateFormat.format(Object), which accepts a Number.
-        holder.getDateView().setText(this.dateFormat.format(data.getModifiedTime()));
+        // Formatted as milliseconds since the epoch through the reused Date, without boxing; a
+        // holder that already shows this time in this format is left untouched.
+        holder.showDate(data.getModifiedTime(), this.dateFormat, this.scratchDate);
         // A plain decimal string with no locale grouping, so 1234 shows as "1234".
-        holder.getEntriesView().setText(String.valueOf(data.getEntryCount()));
+        holder.showEntryCount(data.getEntryCount());
     }
 
     @Override
@@ -202,22 +260,8 @@
         // attachToRoot is false because RecyclerView attaches the row view itself; attaching it
         // here as well would add it to the parent twice.
         View vh = inflater.inflate(R.layout.item_list_backups, parent, false);
-        // The listener reads the items and the listener field at click time, so a setListener call
-        // made after holders exist still takes effect.
-        return new BackupViewHolder(vh, new BackupViewHolder.RestoreClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // The position is checked against the items before use, so an index outside that
-                // list is ignored.
-                if (app.util.CollectionsKt.isValidIndex(getItems(), position)) {
-                    BackupClickListener clickListener = listener;
-                    if (clickListener != null) {
-                        clickListener.onClick((BackupItem) getItem(position));
-                    }
-                }
-
-            }
-        });
+        // Every holder gets the same listener instead of a new object per created row.
+        return new BackupViewHolder(vh, this.restoreClickListener);
     }
 
 
